While script is stopped inside a function, the debugger can only ask for the names declared in that function, so page-level and global variables stay hidden. Let it also ask for every name in reach, with no name repeated, while the existing local listing stays as it is.

getResults starts at the firstChild of environment.currentScope and collects the name of each node whose state is 0. It never looks beyond that one scope. When the current scope is a function's node, the result therefore holds only what is declared in that function, although its code can probably also use names from the scopes around it. Someone inspecting a stopped page wants those as well.

I prefer a second query, getVisibleNames, to widening getResults. A caller of getResults may rely on a purely local list, for instance to show locals on their own. The new method follows parent from the current scope until it is null and runs the same in-order walk on each scope, so inner names come first and each scope's own names stay in name order. I take parent to be the enclosing scope rather than a link inside the name tree, since left and right already serve the tree; that is worth confirming in SymbolNode.

Names can repeat between scopes, and a debugger that reads values by name has no use for a second entry. I carry a set of names already listed through addNames, and the innermost occurrence wins. getResults passes null for it, which keeps its test at state == 0 alone. Take a function holding amount and total inside a scope holding total and user, all with state 0 and no further names outside. Today the only listing is amount, total. The new query gives amount, total, user, while getResults still gives amount, total.

A node with a state other than 0 is skipped before its name reaches the set, so it does not hide an outer node of the same name. At the outermost scope the loop runs once, and both queries list the same names as long as the tree holds each name once. Builtin names may turn up in the outer part if they sit in the global scope with state 0, which still has to be checked. A test should pin down the shadowed name appearing once, the inner-first order, and the unchanged local listing.

@@ -15,6 +15,7 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -944,21 +945,35 @@
    */
   public HalcVector getResults() {
     HalcVector names = new HalcVector();
-    addNames(this.environment.currentScope.firstChild, names);
+    addNames(this.environment.currentScope.firstChild, names, null);
     return names;
   }
 
   /**
-   * In-order walk (left, node, right) that adds the names of nodes whose state is 0. The recursion
-   * depth equals the tree's height.
-   */
-  private void addNames(SymbolNode tree, HalcVector names) {
+   * The names in the current scope followed by those of each enclosing scope, innermost first and
+   * in name order within a scope. A name found in several scopes is listed once, at its innermost
+   * place.
+   */
+  public HalcVector getVisibleNames() {
+    HalcVector names = new HalcVector();
+    HashSet seen = new HashSet();
+    for (SymbolNode scope = this.environment.currentScope; scope != null; scope = scope.parent)
+      addNames(scope.firstChild, names, seen);
+    return names;
+  }
+
+  /**
+   * In-order walk (left, node, right) that adds the names of nodes whose state is 0. When seen is
+   * given, names already in it are skipped and new ones are recorded there. The recursion depth
+   * equals the tree's height.
+   */
+  private void addNames(SymbolNode tree, HalcVector names, HashSet seen) {
     if (tree == null)
       return;
-    addNames(tree.left, names);
-    if (tree.state == 0)
+    addNames(tree.left, names, seen);
+    if ((tree.state == 0) && ((seen == null) || (seen.add(tree.name))))
       names.addElement(tree.name);
-    addNames(tree.right, names);
+    addNames(tree.right, names, seen);
   }
 
   public int getErrorCount() {
